The client built here runs the location header step once per call. A redirected call therefore goes out again without the location being looked at afresh, and a call answered from the cache still pays for a lookup nobody needs. Let whoever wires up the client choose to have location headers applied to each request that really reaches the network. It must be opt-in: existing wiring has to compile and behave exactly as it does now.

Today get() adds all three interceptors with addInterceptor, so the location header interceptor is an application interceptor like the other two. OkHttp runs those once per call, above its redirect handling and its cache. That is right for logging and graceful degradation, which are about the call as a whole. Location headers describe the device at the moment of sending, and for them once per call can be too few or too many times.

Take a call that receives a 302 and then a 200 from the second address. Under the present lines the location interceptor runs once, and the follow-up request carries on with whatever headers it set the first time. Take a call answered entirely from a fresh cache entry: the interceptor still runs once, although nothing is sent. With the new option switched on, the first call runs it twice, once per request on the wire, and the second runs it zero times. With the option off, both counts stay at one.

OkHttp already has the right hook for this, addNetworkInterceptor, so I only need to choose between the two registration methods. Wrapping the location interceptor in something that detects redirects or cache hits would rebuild what the library does, and an application interceptor cannot know beforehand whether the cache will answer. Moving all three would be wrong too: the comment in get() says logging is outermost on purpose. It stays outermost in both modes, so that comment remains true.

The choice belongs in the constructor, because it is a wiring decision and the class keeps its other inputs there as final fields. AppComponent constructs this factory with four providers, so that signature has to stay, and it delegates with false. Switching everyone over is not safe. A network interceptor must call proceed exactly once and keep the same host and port, and I expect a header-only interceptor to do so, but LocationHeadersInterceptor has to be checked before anyone turns the option on.

Two consequences deserve a place in the constructor's comment. OkHttp skips network interceptors for web socket calls, so a client in the new mode opens sockets without location headers. The cache lookup also happens before the headers are set, so the mode suits endpoints whose cacheable responses do not vary by location. Redirects should not pile up duplicate headers, because OkHttp builds the follow-up from the request as it stood before the network interceptors touched it.

A test can pin the registration directly. Given a fresh builder, the four-argument constructor should yield a client with three entries in interceptors(), in the order logging, degradation, location, and none in networkInterceptors(). Passing true should yield logging and degradation in the first list and only the location interceptor in the second. A second test with a local server answering 302 and then 200 could count how often the location interceptor runs, expecting one by default and two with the option on.

@@ -2,7 +2,8 @@
  * Builds a finished OkHttpClient with logging, graceful degradation and location header
  * interceptors appended as application interceptors. Unlike the other client factories here, it
  * adds no response-validating interceptor. Providers are queried and null-checked before the
- * builder changes, and each get() returns a new client.
+ * builder changes, and each get() returns a new client. If asked to, it adds the location header
+ * interceptor as a network interceptor instead, so it runs for each request that is really sent.
  */
 package app.di23;
 
@@ -19,12 +20,24 @@
     public final Provider<LocationHeadersInterceptor> locationHeaderInterceptor;
     public final Provider<OkHttpClient.Builder> okHttpBuilder;
     public final Provider<LoggingInterceptor> supportLogInterceptor;
+    public final boolean locationHeadersPerNetworkRequest;
 
     public OkHttpClientWithLocationFactory(Provider<OkHttpClient.Builder> provider, Provider<LoggingInterceptor> provider2, Provider<GracefulDegradationInterceptor> provider3, Provider<LocationHeadersInterceptor> provider4) {
+        this(provider, provider2, provider3, provider4, false);
+    }
+
+    /**
+     * With locationHeadersPerNetworkRequest set, location headers are applied again after a
+     * redirect and not at all when the cache answers. The cache is then consulted before they are
+     * set, so use it where cacheable responses do not vary by location. OkHttp skips network
+     * interceptors for web sockets, which therefore get no location headers in this mode.
+     */
+    public OkHttpClientWithLocationFactory(Provider<OkHttpClient.Builder> provider, Provider<LoggingInterceptor> provider2, Provider<GracefulDegradationInterceptor> provider3, Provider<LocationHeadersInterceptor> provider4, boolean locationHeadersPerNetworkRequest) {
         this.okHttpBuilder = provider;
         this.supportLogInterceptor = provider2;
         this.gracefulDegradationInterceptor = provider3;
         this.locationHeaderInterceptor = provider4;
+        this.locationHeadersPerNetworkRequest = locationHeadersPerNetworkRequest;
     }
 
     @Override // javax.inject.Provider
@@ -41,7 +54,12 @@
         // each response after they have. Moving it changes what gets logged.
         builder.addInterceptor(supportLogInterceptor2);
         builder.addInterceptor(gracefulDegradationInterceptor2);
-        builder.addInterceptor(locationHeadersInterceptor);
+        if (this.locationHeadersPerNetworkRequest) {
+            // Runs below redirect handling and the cache: once per request on the wire.
+            builder.addNetworkInterceptor(locationHeadersInterceptor);
+        } else {
+            builder.addInterceptor(locationHeadersInterceptor);
+        }
         // Settings are copied into the new client at this point, so later edits to the builder
         // leave it unchanged.
         return new OkHttpClient(builder);
